Exports always produce one configuration DTO for every element in the candidate list, even when the data objects carry a selection flag (an isSelect, getSelect or isSelected method) saying which rows the user ticked. The builder can already read that flag, but nothing uses it when building. So callers who want to export only the selected rows must filter the list themselves first. Add an opt-in setting on the builder that makes build skip unselected elements and keep the input order of the rest. The default must behave exactly as today.

Today build walks every element of candidateList and hands each one to initIConfigurationDTOInstance. That call creates a DTO, sets its data and local id, asks the UniqueKeyBuilder for a key and appends it. Nothing in that loop looks at whether an element should be exported at all. The class also has isCheckedData. It reads a boolean selection flag through isSelect, getSelect or isSelected and returns false when none exists. Yet build never consults it, so there is no way to export only what the user marked without filtering the list outside the builder.

I want a boolean bean property, exportSelectedOnly, that defaults to false, with a plain getter and setter next to the uniqueKeyBuilder accessors. That way it can be set the same way the key builder is injected. The check itself goes in a small protected hook, isExportable(E data). With the flag off it returns true. With the flag on it returns isCheckedData(data). In the loop, build calls the hook and continues past any element it rejects, before initIConfigurationDTOInstance runs. Skipping that early matters: a rejected element then never gets a DTO, never has its id read, and never costs a unique-key computation.

One alternative is to put the isCheckedData call straight into the loop behind the flag. A separate hook costs a few lines, but it gives sub-classes one obvious place to apply their own filtering rule. That fits the class, which is marked as extendable and already exposes getDTOClassName as an override point. Another alternative is to filter inside initIConfigurationDTOInstance. I reject that, because it is a per-element factory that sub-classes may call directly, and it should keep always producing a DTO.

Compatibility: the known subclass, DefaultExportDTOBuilder, extends the raw type and forwards its build to super.build. It inherits the new behaviour and, with the flag at its default false, gets exactly the same list as before. isExportable takes E, which erases to Object, so the raw subclass compiles unchanged. No existing signature, exception or default changes, and the result type stays the same.

Some edge cases follow from isCheckedData's current rules, and I'm not changing those. With the flag on, an element whose class has none of the three methods counts as unselected and is dropped. If a whole list is of such a type, the result is empty. A matching method that returns a null Boolean fails on unboxing, as it would anywhere isCheckedData is used. When several matching methods exist, which one wins depends on getMethods order. I leave that as documented. A null or empty candidate list still returns an empty list without touching the hook.

Take a list of three beans whose isSelected returns true, false, true, with ids 1, 2 and 3. Today build returns three DTOs with local ids 1, 2, 3, and it still does so with exportSelectedOnly left false. With the flag set to true it returns two DTOs with local ids 1 and 3, in that order. The unique key builder is called only twice.

Comments that the option would make false need mending. The class header says the builder produces "one per element and in input order". It should now say one per exported element, and describe the opt-in selection filter. The javadoc on build should add that the result can be shorter than the input when the option is on. The new field and hook get short javadocs explaining the default and the override intent.

A test should pin down the cases above. With the flag off, an unselected element still yields a DTO. With it on, selected elements survive in input order and unselected ones vanish. With it on, an element type that has no selection method yields nothing. A subclass that overrides isExportable fully controls the filtering, whatever the flag says.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of data objects into configuration DTOs, one per element and in input order.
+ * Turns a list of data objects into configuration DTOs, one per exported element and in input
+ * order. By default every element is exported; with exportSelectedOnly set, only elements whose
+ * isSelect, getSelect or isSelected method returns true are exported.
  * initClassProperties merges every copy of the DTO class properties file into
  * exportDtoClassConfig. build then wraps each element in the DTO class mapped to the module's text
  * name, or DefaultConfigurationDTO if none is mapped. It fills the DTO's data, its local id from
@@ -54,6 +56,20 @@
 	public void setUniqueKeyBuilder(UniqueKeyBuilder uniqueKeyBuilder) {
 		this.uniqueKeyBuilder = uniqueKeyBuilder;
 	}
+
+	/**
+	 * When true, build skips elements that are not marked as selected. Defaults to false, so
+	 * every element is exported.
+	 */
+	private boolean exportSelectedOnly = false;
+
+	public boolean isExportSelectedOnly() {
+		return exportSelectedOnly;
+	}
+
+	public void setExportSelectedOnly(boolean exportSelectedOnly) {
+		this.exportSelectedOnly = exportSelectedOnly;
+	}
      
 	 public  void initClassProperties() throws IOException{
 			// getResources finds this path in every class path entry. On putAll, a later file's
@@ -77,6 +93,8 @@
     
 	/**
 	 * A null or empty candidate list yields an empty result list.
+	 * Elements rejected by isExportable produce no DTO, so with exportSelectedOnly set the
+	 * result may be shorter than the candidate list.
 	 */
 	public List<? extends IConfigurationDTO> build(List<E> candidateList,
 			IModuleName moduleName) throws InvocationTargetException, IntrospectionException,  
@@ -86,6 +104,9 @@
 
 			for (E data : candidateList) {
 
+				if (!isExportable(data)) {
+					continue;
+				}
 				initIConfigurationDTOInstance(moduleName, data,
 						configurationDTOs);
 				
@@ -123,6 +144,18 @@
 		}
 		
 	/**
+	 * Decides whether build turns the given element into a DTO. Every element is exported
+	 * unless exportSelectedOnly is set, in which case only checked elements are.
+	 * Sub-classes may override this to apply their own filter.
+	 */
+	protected boolean isExportable(E data) {
+		if (!this.exportSelectedOnly) {
+			return true;
+		}
+		return isCheckedData(data);
+	}
+	
+	/**
 	 * Returns the selection flag of the data object, read from its first
 	 * isSelect, getSelect or isSelected method; false if it has none.
 	 */
